Paying a bill from the confirmation screen gives almost no feedback while the payment request is running. Confirm greys out, but nothing says a payment is in progress, and Back stays usable. A user on a slow connection can leave the screen mid-payment. The response then lands after they are gone and may open order history or show a toast out of context. While a payment is pending, the screen should clearly show that it is processing. The user should not be able to leave until the server answers, and every outcome should clear that state.

Today the only sign of a pending payment is that submitPaidVasBill calls confirmButton.setEnabled(false) before queueing the request. Every failure path calls confirmButton.setEnabled(true) again: the "reason" branch, the JSON parse failure and the Volley error listener. The success path starts OrderHistoryActivity and finishes. Nothing else on the screen changes. Back navigation is disabled through an empty onBackPressed, but the on-screen back button calls finish directly, and nothing stops that while the request is outstanding.

That leaves a real gap for a payment screen. Say a user taps Confirm on a slow link and waits a few seconds with no visible progress, then taps back. The activity finishes, but the request is still in the queue. When it returns, the anonymous listener still runs against the closed activity. On success it starts OrderHistoryActivity from a screen the user has already left and shows the "bill paid" toast. On a "reason" response the rejection toast appears over whatever screen the user is on now. The user may also decide the payment failed and start a new one from the previous screen. That is the outcome a payment flow should least invite.

What I want is a clear, blocking "processing" state that begins when the request is queued and ends on every outcome. The natural tool already in the platform is a modal, non-cancelable ProgressDialog. While it is showing, it takes the touches, so the on-screen back button cannot be reached. Because it is not cancelable, the hardware Back key does nothing either. A touch outside is ignored because canceledOnTouchOutside is false. The existing rule that Back does nothing on this screen stays in place, and during a payment it now covers the on-screen button too.

An alternative the code suggests is a pending flag checked in onBackClick, next to the existing disabled button. That would stop navigation but still give no feedback. A toast saying "please wait" would be easy to miss. The layout also has no progress view I could show, and adding one is outside this class. The dialog gives both feedback and blocking from one object, so I prefer it.

I build the dialog once in bindViews, alongside the other views: indeterminate, with a message, not cancelable and not cancelable by touching outside. The message is a fixed string held in a constant, because this class can only use string resources that already exist and none of those describe a pending payment. Building it once means each submission only calls show and dismiss, and it always exists by the time a click can arrive.

To keep the listener code readable I add two small helpers next to setClickListeners. showPaymentProgress disables Confirm and shows the dialog. It skips show when the activity is already finishing, because showing a dialog on a finishing window can throw. hidePaymentProgress takes a flag saying whether retry is allowed. It dismisses the dialog if it is showing and sets Confirm enabled to that flag. Every failure path passes true, as the button is re-enabled today. The success path passes false, because Confirm should stay off while the screen hands over to order history and finishes.

The call at the top of submitPaidVasBill becomes showPaymentProgress, and its comment now says the pending state blocks the back button as well as a second submission. Inside the response listener, the "reason" branch, the JSON catch and the error listener each replace confirmButton.setEnabled(true) with hidePaymentProgress(true). The toasts and errorHandler.handleError still follow exactly as before. In the success branch I dismiss right after reading bill_no, before the toasts and startActivity. That way the dialog is not visible behind the transition. The extras put on the order history intent, and their order, do not change.

The activity can still be destroyed while a request is pending, for example through a configuration change. A dialog left up on a destroyed window leaks it. I add onDestroy, which dismisses the dialog if it is showing and then calls super. If the old listener fires afterwards, hidePaymentProgress finds the dialog not showing and only touches the old button, which is harmless. I keep the null check in onDestroy cheap but present, in case onCreate did not get as far as bindViews.

Here are two worked cases. First, a user taps Confirm and the server answers with a body containing "reason", say "Insufficient balance". Today the button is grey during the wait, Back can close the screen, and the toast appears afterwards wherever the user is. With the change, the dialog covers the screen until the answer arrives. It is then dismissed, Confirm comes back, and the toast reads "Insufficient balance" on this screen, where the user can try again. Second, the answer is {"bill_no":"B123"}. The dialog is dismissed and Confirm stays disabled. The toast shows B123, OrderHistoryActivity opens with bill_number B123 and the bill's account, month, year and currency, the paid toast shows, and the screen finishes. That is the same as today apart from the dialog.

The request itself does not change: URL, headers, form fields, billing_date format and retry policy all stay as they are. Nothing on the server side is affected. The header comment of the class currently says only that the confirm button is disabled while a request is in flight and re-enabled on every failure path. I extend it to mention the non-cancelable progress dialog, so it stays accurate.

For tests, the existing Robolectric test builds the activity with a plain intent, and creating a ProgressDialog in onCreate works under Robolectric, so that still runs. A good new case clicks Confirm and asserts three things: a dialog is showing, it is not cancelable, and Confirm is disabled. A second case delivers a failing response and asserts the dialog is gone and Confirm is enabled again. A third delivers a bill_no response and asserts the dialog is gone, Confirm stays disabled, the order history intent is started, and the activity is finishing. A last check destroys the activity with the dialog up and verifies that nothing leaks or throws.

@@ -3,13 +3,15 @@
  * Confirm posts them, with the saved phone number, as a form to the Paid-Vas-Bill endpoint with a
  * bearer token. A response carrying "reason" is shown as a message and leaves the user here to try
  * again. A response with "bill_no" opens OrderHistoryActivity with that number and the bill's
- * account, month, year and currency, then finishes. The confirm button is disabled while a request
- * is in flight and re-enabled on every failure path.
+ * account, month, year and currency, then finishes. While a request is in flight the confirm button
+ * is disabled and a non-cancelable progress dialog keeps the user on this screen; the dialog is
+ * dismissed on every outcome and the button is re-enabled on every failure path.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,9 +64,27 @@
     private String customerPhoneNumber;
     private String currency;
 
+    private static final String PAYMENT_PROGRESS_MESSAGE = "Processing payment, please wait...";
+
+    /**
+     * Shown while a payment request is pending. It cannot be cancelled, so the user stays on this
+     * screen until the server answers.
+     */
+    private ProgressDialog progressDialog;
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up would leak the window when the
+        // screen goes away with a request still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +128,11 @@
         totalInclTaxView = findViewById(R.id.totalInclTaxTvId);
         confirmButton = findViewById(R.id.confirmBtnId);
         backButton = findViewById(R.id.backBtnId);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(PAYMENT_PROGRESS_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void onConfirmClick(View v) {
@@ -126,14 +151,36 @@
     }
 
     /**
+     * Disables Confirm and shows the modal progress dialog; the dialog cannot be cancelled, so
+     * neither Back nor a touch outside it can leave the screen while the payment is pending.
+     */
+    private void showPaymentProgress() {
+        confirmButton.setEnabled(false);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog. Confirm is re-enabled only when retryAllowed is true, which
+     * is every failure path; after a successful payment it stays disabled until the screen closes.
+     */
+    private void hidePaymentProgress(boolean retryAllowed) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        confirmButton.setEnabled(retryAllowed);
+    }
+
+    /**
      * Field mapping in getParams: the saved phone number goes as mobile_number, the account number
      * as customer_number, and the intent's customer phone number as contact_number.
      */
     private void submitPaidVasBill(final String mobileNumber, final String billNumber, final String accountNumber,
                                    final String billMonth, final String billYear, final String amount, final String customerPin, final int rebOrderId, final String contactNumber) {
 
-        // Blocks a second submission while this request is pending.
-        confirmButton.setEnabled(false);
+        // Blocks a second submission and the back button while this request is pending.
+        showPaymentProgress();
 
         String url = ApiConfig.getBaseUrl() + "oscarapi/basket/Paid-Vas-Bill/";
 
@@ -146,12 +193,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // A "reason" key marks a rejected payment; the message is shown as is.
                             if (jsonObject.has("reason")) {
-                                confirmButton.setEnabled(true);
+                                hidePaymentProgress(true);
                                 Toast.makeText(RebBillConfirmationInfoActivity.this, jsonObject.getString("reason"), Toast.LENGTH_LONG).show();
                             } else {
                                 // This local bill number comes from the server and is the one
                                 // forwarded, not the one from the launching intent.
                                 String billNumber = jsonObject.getString("bill_no");
+                                hidePaymentProgress(false);
                                 Toast.makeText(RebBillConfirmationInfoActivity.this,billNumber, Toast.LENGTH_LONG).show();
                                 Intent orderHistoryIntent = new Intent(RebBillConfirmationInfoActivity.this, OrderHistoryActivity.class);
                                 orderHistoryIntent.putExtra("bill_number", billNumber);
@@ -165,7 +213,7 @@
                             }
                         } catch (JSONException e) {
                             // A malformed response re-enables the button and says so.
-                            confirmButton.setEnabled(true);
+                            hidePaymentProgress(true);
                             Toast.makeText(RebBillConfirmationInfoActivity.this, getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -174,7 +222,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        confirmButton.setEnabled(true);
+                        hidePaymentProgress(true);
                         errorHandler.handleError(error);
                     }
                 }) {
